When a QR code is scanned and the password is entered, the target fragment gets the same bare cancel for three different things: the user tapping Cancel, QR text that is not valid hex, and data that will not decrypt with the given password. The same happens when decryption yields empty text. The fragment cannot tell a typo in the password from a damaged QR code, so it cannot show a useful message. The dialog should still report these cases as a cancel, but say which of them happened. A plain user cancel should stay exactly as it is now.

Today, when qrcodeData is set, onValidationSucceeded dismisses the dialog and calls decryptQRCode. It then looks at json. If json is non-null and non-empty, the target fragment gets RESULT_OK with the text under EXTRA_PASSWORD. Otherwise it gets RESULT_CANCELED with a null intent. decryptQRCode wraps hex decoding, the MD5 digest and the AES decryption in a single try, and any exception leaves json null. By the time the result goes out, the reason for the failure is lost. The negative button also sends RESULT_CANCELED with null data, so the receiving fragment sees identical calls for a deliberate cancel and for every kind of failure.

The fix is to keep the stage that failed and pass it along. I want public constants for the intent extra and for three reasons: invalid data, a decryption failure, and empty content. I also want a private int field that decryptQRCode fills in. That method gets split into two try blocks. The first only runs HexUtils.toByteArray, and a failure there means the scanned text is not what an export produces. The second covers the digest and the AES decryption, and a failure there most likely means a wrong password. Empty content is decided in onValidationSucceeded, because there json is non-null but empty. decryptQRCode itself does not treat that as an error.

The failure result stays RESULT_CANCELED. Target fragments probably already treat that code as "no data", so a new result code could fall through their handling. The extra rides on an intent that is only sent on failure. The user-cancel path in the negative button keeps its null intent. So a fragment that wants to tell the cases apart can check for a non-null intent, and one that ignores data behaves exactly as before. The RESULT_OK path and EXTRA_PASSWORD stay untouched. The activity path, where qrcodeData is null, never reaches decryptQRCode and is unaffected.

One alternative is to keep the dialog open and show an error on passwordTIL, the way the empty and unsupported-character checks do. But onValidationSucceeded dismisses before it decrypts, and moving that dismissal would change when the target fragment hears anything at all. It would also need a new string resource. Reporting the reason leaves the wording and the retry decision to the fragment, which already owns the scanning flow.

There are a few edge cases. HexUtils.toByteArray probably throws on odd-length or non-hex text, but that still has to be checked. If it quietly returns some bytes instead, the failure will surface in the decryption stage and be reported as a decryption failure. That is a less precise answer, but not a wrong outcome. A wrong key does not always make AES throw: padding can validate by chance and yield garbage text. In that case the result is RESULT_OK with that text, as it is today. MessageDigest.getInstance("MD5") failing is practically impossible on Android, and lumping it with decryption is fine. decryptQRCode resets json to null on entry, so a failed hex stage cannot leave a stale value behind. The reason field is always set on every failing branch before it is read.

Some examples. Take qrcodeData "zz" and password "abc". Under the present lines the target fragment gets RESULT_CANCELED with null. Under the new lines, assuming the hex decoder rejects it, it gets RESULT_CANCELED with an intent whose failure reason is FAILURE_INVALID_DATA, which is 1. Now take valid data that was encrypted from an empty string, with the right password. json becomes "". Today that is again a bare cancel. Now the intent carries FAILURE_EMPTY_CONTENT, which is 3. Valid data with a password that makes decrypt throw yields 2.

The Javadoc on decryptQRCode has to change, since it currently says only that json is left null. The comment above the result branch in onValidationSucceeded also has to change: it says empty text is reported "the same as a failed decryption", which stays true only in the result code. The json field comment is still accurate.

A test should check three things. Cancelling via the negative button still delivers a null intent. Non-hex qrcodeData delivers RESULT_CANCELED with reason 1. Data encrypted under a different password either delivers reason 2 or, in the rare padding case, RESULT_OK. The existing test around the cameras config fragment probably only checks result codes and should keep passing.

@@ -46,6 +46,21 @@
     public static final String EXTRA_PASSWORD = "password";
 
     /**
+     * Int extra on the RESULT_CANCELED intent sent when the QR code data could not be turned into
+     * text; holds one of the FAILURE_* values. A cancel by the user still sends no intent at all.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The QR code text could not be hex-decoded. */
+    public static final int FAILURE_INVALID_DATA = 1;
+
+    /** The data could not be decrypted with the given password. */
+    public static final int FAILURE_DECRYPTION = 2;
+
+    /** Decryption succeeded but produced empty text. */
+    public static final int FAILURE_EMPTY_CONTENT = 3;
+
+    /**
      * Implemented by the hosting activity; it is only called when qrcodeData is null.
      */
     public interface QrCodePasswordObtained {
@@ -81,6 +96,11 @@
      * Result of the latest decryptQRCode call; it is null after any failure there.
      */
     private String json;
+
+    /**
+     * One of the FAILURE_* values, describing why the latest decryption gave no usable text.
+     */
+    private int failureReason;
 
     /**
      * Stays null when the attaching context does not implement the callback.
@@ -183,13 +203,19 @@
             // The caller of the dialog is the target fragment and qrcodeData are obtained from the QR code.
             decryptQRCode(qrcodeData, passwordET.getText().toString().trim());
 
-            // Empty decrypted text is reported as a cancel, the same as a failed decryption.
+            // Empty decrypted text and a failed decryption are reported as a cancel, with an
+            // intent that tells the target fragment which of them happened.
             if (json != null && !json.isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_PASSWORD, json);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             } else {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                if (json != null) {
+                    failureReason = FAILURE_EMPTY_CONTENT;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
             }
         }
     }
@@ -205,13 +231,21 @@
 
     /**
      * Any exception from the hex decoding, the digest or the decryption is caught and leaves json
-     * null, which the caller turns into RESULT_CANCELED.
+     * null, which the caller turns into RESULT_CANCELED. failureReason records whether the hex
+     * decoding or the later steps failed.
      */
     private void decryptQRCode(String data, String password) {
+        json = null;
+
+        byte[] encryptedData;
         try {
-            byte[] encryptedData;
             encryptedData = HexUtils.toByteArray(data);
-
+        } catch (Exception e) {
+            failureReason = FAILURE_INVALID_DATA;
+            return;
+        }
+
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, UTF-8 on Android, which matches how
             // encryptQRCode in QrExportDialog builds its key.
@@ -227,6 +261,7 @@
             json = new String(dec, Charset.forName("UTF-8"));
         } catch (Exception e) {
             json = null;
+            failureReason = FAILURE_DECRYPTION;
         }
     }
 }
